The test that caps the include-with-check-result carrier list passes its arguments to assertEquals in the wrong order, so a failure reports the limit as the actual value. It also checks only the number of carrierIds, so a query holding 99 repeated or invented codes would still pass. It should confirm that the 99 sent are distinct carriers that were really supplied.

In testTooManyIncludeBSP the array is filled with 110 distinct codes, from A0 to K9. The loop then finds the first companyIdentity whose carrierQualifier is V and counts its carrierId children. The final check is assertEquals( nbOfCarriersIncludedWithBSP, 99 ). JUnit's assertEquals takes the expected value first, so here the measured count sits in the expected slot. If the builder wrote all 110 codes, the failure would read "expected:<110> but was:<99>", which points the reader the wrong way.

The bigger gap is that only the number of elements is checked. If the cut emitted "A0" 99 times, or a code nobody supplied, the count would still be 99 and the test would pass. The truncation is only correct if the carriers that remain are genuine, distinct members of the input, and nothing checks that today.

I will swap the arguments to assertEquals( 99, nbOfCarriersIncludedWithBSP ). Before the request is built, I will also build the set of supplied codes with the file's own createSetFromArray. Inside the V branch, while iter still names the matching entry and before the break, I will read each carrierId[n] of that entry with the same positional XPath style the file already uses. Each value must be in the supplied set, and it must be newly added to a HashSet of codes already seen. I could rebuild the position after the loop, but that would need an extra index variable. Checking inside the branch keeps the work on the one entry the count was taken from.

A null carrierId value is not in the supplied set, so an empty element now fails instead of being ignored. If no V entry exists, the inner loop never runs and assertTrue( foundIncludedWithBSP ) still catches that case. With the expected output of 99 distinct codes drawn from A0 to K9, both the old and new checks pass. With 99 copies of A0, the old test passes, but the new one fails on the second carrierId because sentCodes.add returns false.

@@ -552,6 +552,9 @@
         includeWithBSP[idx++] = airlineCode;
       }
 
+    // Codes actually supplied; every carrierId written to the query must be one of them.
+    Set suppliedCodes = createSetFromArray( includeWithBSP );
+
     MasterPricerRequest apiRequest = createMasterPricerAPIRequest( m_coreAvailityInput, m_productOption, null, includeWithBSP, null );
     String query =
         MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery( apiRequest, "PoweredLowestFare_Search" );
@@ -577,6 +580,16 @@
         // expected under one V qualifier rather than spread over several entries.
         nbOfCarriersIncludedWithBSP =
             XPathUtil.countXPathElementsInDomDocument( m_xmlQueryDomView, XpathString + "[" + iter + "]/carrierId" );
+        // Every carrierId of that entry must be one of the supplied codes and appear only once, so
+        // the cut keeps genuine carriers rather than repeating or inventing codes.
+        Set sentCodes = new HashSet();
+        for( int carrierIdx = 1; carrierIdx < nbOfCarriersIncludedWithBSP + 1; carrierIdx++ )
+        {
+          String carrierId = XPathUtil.getXPathValueInDomDocument( m_xmlQueryDomView, XpathString + "[" + iter +
+              "]/carrierId[" + carrierIdx + "]" );
+          assertTrue( suppliedCodes.contains( carrierId ) );
+          assertTrue( sentCodes.add( carrierId ) );
+        }
         break;
       }
     }
@@ -584,6 +597,6 @@
     // make sure that the included carrier was found (and using an included With BSP qualifier)
     assertTrue( foundIncludedWithBSP );
     // Of the 110 distinct codes supplied, exactly 99 carrierId elements are expected in the query.
-    assertEquals( nbOfCarriersIncludedWithBSP, 99 );
+    assertEquals( 99, nbOfCarriersIncludedWithBSP );
   }
 }
